Every recipe in onEnable is written three times: once as a declaration, once as an addRecipe call and once more in the list onDisable uses for cleanup. Forgetting the third entry leaves that recipe on the server after the plugin is disabled. The twenty-five tool breakdown recipes also repeat the same five-tool pattern by hand for each material. Registering a recipe should also record it for removal, so the two lists cannot drift apart. Each tool material should need one line. The recipes players can craft must stay exactly the same.

onEnable builds fifty-one recipe objects, ci1 to ci51, and hands each one to the server with its own `this.getServer().addRecipe(ciN)` line. After that it passes the same fifty-one names to `addedRecipes.addAll(Arrays.asList(...))`. onDisable walks the server's recipe iterator and removes every entry that `addedRecipes` contains. The comment above the registration block already admits the weak point: a new recipe needs both an addRecipe call and an entry in the addAll list, or onDisable leaves it registered. That rule is enforced only by whoever edits the file next.

The fix follows from that comment. Registering a recipe and recording it should be one act. I want a private `registerRecipes(Recipe... recipes)` that loops over its arguments, calls `this.getServer().addRecipe(recipe)` and then `addedRecipes.add(recipe)` for each. With that, a recipe cannot reach the server without also landing in the list. The fifty-one addRecipe lines and the three-line addAll collapse into one call. The object recorded is still the very object passed to the server, so the `contains` check in onDisable keeps matching exactly as it does now.

I considered a smaller step: keep the addRecipe lines and build the addAll list by looping over an array. That still leaves two hand-kept enumerations, the declarations and the array. It also does not address the second awkwardness. I also considered wrapping each declaration as `registerRecipes(new ShapelessRecipe(...))` inline and dropping the ci names. That would touch every one of the twenty-six remaining declarations without making them any safer than passing the names once. It would also lose the names the comments refer to, such as "ci4 and ci31" and "ci19 and ci20".

The second awkwardness is the tool breakdowns. Twenty-five of the declarations, ci26 to ci30 and ci32 to ci51, follow one scheme that the comment spells out: sword gives 2, spade 1, pickaxe 3, hoe 2 and axe 3 of the base item, for diamond, iron, gold, stone and wood. Each group is five near-identical lines, which differ only in the material names. A `registerToolBreakdown(Material base, Material sword, Material spade, Material pickaxe, Material hoe, Material axe)` helper builds the five ShapelessRecipe objects with those fixed counts and passes them to `registerRecipes`. The five groups then become five calls. This keeps the counts in one place, so the scheme the comment describes is also the scheme the code encodes, and nobody can give one metal a different pickaxe yield by a typo.

ci31 sits in the middle of the tool block today, between ci30 and ci32, although it is an ice recipe. Once the tool declarations go, ci31 needs a new home. The comment above ci4 already says "ci4 and ci31 both turn one SNOW_BLOCK into 1 ICE", so I declare ci31 right after ci4, unchanged. The name stays ci31 so that comment remains correct.

Registration order shifts slightly. Today the server receives ci1 to ci30, then ci31, then ci32 to ci51. With the new lines it receives ci1 to ci25, then ci31, then the diamond, iron, gold, stone and wood breakdowns in the same order as before. The only move is ci31 going ahead of the five diamond tool recipes. ci31 takes SNOW_BLOCK and WATER_BUCKET, and each diamond recipe takes a single diamond tool, so no grid can match both. Which one the server checks first cannot change any crafting result.

For a concrete case, take an iron sword placed alone in the grid. Today ci32, `new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,2)).addIngredient(Material.IRON_SWORD)`, matches and yields 2 IRON_INGOT. With `registerToolBreakdown(Material.IRON_INGOT, Material.IRON_SWORD, ...)`, the first recipe built is `new ShapelessRecipe(new ItemStack(base,2)).addIngredient(sword)` with base IRON_INGOT and sword IRON_SWORD. That is the same recipe, and it yields the same 2 IRON_INGOT. A wooden pickaxe still gives 3 WOOD through the third built recipe, matching ci49.

For the drift problem, imagine a maintainer adding a ci52. Today, if they add the declaration and `this.getServer().addRecipe(ci52)` but skip the addAll list, ci52 is live while the plugin runs and survives onDisable, because `addedRecipes.contains` never sees it. With the new shape, the only way to get ci52 to the server from onEnable is to name it in the `registerRecipes` call, which records it too.

There is one more small inconsistency in the tracking. onDisable removes the matching recipes from the server but never empties `addedRecipes`. If the same plugin instance is enabled again, the list keeps the stale objects and adds another fifty-one. Nothing breaks, because `contains` still works, but the list then describes recipes that are no longer registered. Since the list is meant to mirror what this plugin has on the server, I clear it at the end of onDisable, after the iterator loop. This does not affect the removal itself, because the loop finishes before the clear runs.

The field's javadoc currently says the list is "Filled at the end of onEnable" and warns that a recipe registered without being added stays after disable. Both statements become false. The list now fills recipe by recipe during onEnable, and unrecorded registration is no longer possible through the helper. I rewrite that comment to say the list is filled as each recipe goes to the server and emptied in onDisable.

The comment block above the tool declarations moves to sit above the five helper calls, shortened, because the numbers now live in the helper's javadoc. The "A new recipe needs both..." comment and the "Runs after all the addRecipe calls..." comment describe a mechanism that no longer exists, so both give way to one line explaining that `registerRecipes` registers and records in one step. The header comment at the top of the class still holds: onEnable still builds fifty-one recipes, registers each and records the same objects.

`Arrays` was imported only for the addAll call. The helper adds one item at a time, so the import becomes unused and I drop it rather than leave a dead import behind. `Material`, `ItemStack`, `ShapelessRecipe` and `Recipe` are already imported, so the helpers need nothing new. `addRecipe` returns a boolean that the current lines ignore, and the helper ignores it the same way, so failure handling is unchanged.

onCommand, the config copy in onEnable, the log lines and the public `plugin` and `logger` fields are untouched. Nothing outside this class should notice a difference apart from the order of registration described above. The test around the plugin only looks at the config file path, which this change leaves alone.

A test should pin down three things. After enable, the server holds exactly fifty-one recipes from this plugin, and `addedRecipes` has size fifty-one. Each tool breakdown still yields the documented counts, for example IRON_PICKAXE giving 3 IRON_INGOT and STONE_SPADE giving 1 COBBLESTONE. After disable, none of those recipes remain on the server and `addedRecipes` is empty. A fourth case worth having is an enable, disable, enable cycle on one instance, ending with the list back at fifty-one rather than a hundred and two.

@@ -9,7 +9,6 @@
 package me.WelriVex.CraftingIdea;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -34,8 +33,8 @@
     public final Logger logger = Logger.getLogger("Minecraft");
     public static CraftingIdea plugin;
     /**
-     * Filled at the end of onEnable and read in onDisable; a recipe registered without being added
-     * here stays on the server after disable.
+     * Filled by registerRecipes as each recipe goes to the server during onEnable, read in
+     * onDisable and emptied there once those recipes are removed.
      */
     private final List<Recipe> addedRecipes = new ArrayList<Recipe>();
 
@@ -53,7 +52,9 @@
                 recipes.remove();
             }
         }
-
+        // The recipes are gone from the server now, so the list no longer describes anything
+        // registered; a later onEnable fills it afresh.
+        addedRecipes.clear();
     }
     public void onEnable(){
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -76,6 +77,7 @@
        // ci4 and ci31 both turn one SNOW_BLOCK into 1 ICE and differ only in WATER versus
        // WATER_BUCKET as the second item.
        ShapelessRecipe ci4 = new ShapelessRecipe(new ItemStack(Material.ICE,1)).addIngredient(Material.SNOW_BLOCK).addIngredient(Material.WATER);
+       ShapelessRecipe ci31 = new ShapelessRecipe(new ItemStack(Material.ICE,1)).addIngredient(Material.SNOW_BLOCK).addIngredient(Material.WATER_BUCKET);
        ShapelessRecipe ci5 = new ShapelessRecipe(new ItemStack(Material.FIRE,1)).addIngredient(Material.FLINT_AND_STEEL);
        ShapelessRecipe ci6 = new ShapelessRecipe(new ItemStack(Material.WATER,1)).addIngredient(Material.WATER_BUCKET);
        ShapelessRecipe ci7 = new ShapelessRecipe(new ItemStack(Material.MOSSY_COBBLESTONE,1)).addIngredient(Material.COBBLESTONE).addIngredient(Material.VINE);
@@ -107,96 +109,43 @@
        ShapelessRecipe ci23 = new ShapelessRecipe(new ItemStack(Material.LOG,1)).addIngredient(Material.WORKBENCH);
        ShapelessRecipe ci24 = new ShapelessRecipe(new ItemStack(Material.LOG,2)).addIngredient(Material.CHEST);
        ShapelessRecipe ci25 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE,8)).addIngredient(Material.FURNACE);
-       // ci26 to ci30 and ci32 to ci51 break tools down in groups of five, for diamond, iron,
-       // gold, stone and wood. Each group yields sword 2, spade 1, pickaxe 3, hoe 2 and axe 3 of
-       // the base item; for example, DIAMOND_PICKAXE gives 3 DIAMOND, stone tools give COBBLESTONE
-       // and wood tools give WOOD.
-       ShapelessRecipe ci26 = new ShapelessRecipe(new ItemStack(Material.DIAMOND,2)).addIngredient(Material.DIAMOND_SWORD);
-       ShapelessRecipe ci27 = new ShapelessRecipe(new ItemStack(Material.DIAMOND,1)).addIngredient(Material.DIAMOND_SPADE);
-       ShapelessRecipe ci28 = new ShapelessRecipe(new ItemStack(Material.DIAMOND,3)).addIngredient(Material.DIAMOND_PICKAXE);
-       ShapelessRecipe ci29 = new ShapelessRecipe(new ItemStack(Material.DIAMOND,2)).addIngredient(Material.DIAMOND_HOE);
-       ShapelessRecipe ci30 = new ShapelessRecipe(new ItemStack(Material.DIAMOND,3)).addIngredient(Material.DIAMOND_AXE);
-       ShapelessRecipe ci31 = new ShapelessRecipe(new ItemStack(Material.ICE,1)).addIngredient(Material.SNOW_BLOCK).addIngredient(Material.WATER_BUCKET);
-       ShapelessRecipe ci32 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,2)).addIngredient(Material.IRON_SWORD);
-       ShapelessRecipe ci33 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,1)).addIngredient(Material.IRON_SPADE);
-       ShapelessRecipe ci34 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,3)).addIngredient(Material.IRON_PICKAXE);
-       ShapelessRecipe ci35 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,2)).addIngredient(Material.IRON_HOE);
-       ShapelessRecipe ci36 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,3)).addIngredient(Material.IRON_AXE);
-       ShapelessRecipe ci37 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT,2)).addIngredient(Material.GOLD_SWORD);
-       ShapelessRecipe ci38 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT,1)).addIngredient(Material.GOLD_SPADE);
-       ShapelessRecipe ci39 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT,3)).addIngredient(Material.GOLD_PICKAXE);
-       ShapelessRecipe ci40 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT,2)).addIngredient(Material.GOLD_HOE);
-       ShapelessRecipe ci41 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT,3)).addIngredient(Material.GOLD_AXE);
-       ShapelessRecipe ci42 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE,2)).addIngredient(Material.STONE_SWORD);
-       ShapelessRecipe ci43 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE,1)).addIngredient(Material.STONE_SPADE);
-       ShapelessRecipe ci44 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE,3)).addIngredient(Material.STONE_PICKAXE);
-       ShapelessRecipe ci45 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE,2)).addIngredient(Material.STONE_HOE);
-       ShapelessRecipe ci46 = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE,3)).addIngredient(Material.STONE_AXE);
-       ShapelessRecipe ci47 = new ShapelessRecipe(new ItemStack(Material.WOOD,2)).addIngredient(Material.WOOD_SWORD);
-       ShapelessRecipe ci48 = new ShapelessRecipe(new ItemStack(Material.WOOD,1)).addIngredient(Material.WOOD_SPADE);
-       ShapelessRecipe ci49 = new ShapelessRecipe(new ItemStack(Material.WOOD,3)).addIngredient(Material.WOOD_PICKAXE);
-       ShapelessRecipe ci50 = new ShapelessRecipe(new ItemStack(Material.WOOD,2)).addIngredient(Material.WOOD_HOE);
-       ShapelessRecipe ci51 = new ShapelessRecipe(new ItemStack(Material.WOOD,3)).addIngredient(Material.WOOD_AXE);
        
-       // A new recipe needs both an addRecipe call here and an entry in the addAll list below, or
-       // onDisable will leave it registered.
-       this.getServer().addRecipe(ci1);
-       this.getServer().addRecipe(ci2);
-       this.getServer().addRecipe(ci3);
-       this.getServer().addRecipe(ci4);
-       this.getServer().addRecipe(ci5);
-       this.getServer().addRecipe(ci6);
-       this.getServer().addRecipe(ci7);
-       this.getServer().addRecipe(ci8);
-       this.getServer().addRecipe(ci9);
-       this.getServer().addRecipe(ci10);
-       this.getServer().addRecipe(ci11);
-       this.getServer().addRecipe(ci12);
-       this.getServer().addRecipe(ci13);
-       this.getServer().addRecipe(ci14);
-       this.getServer().addRecipe(ci15);
-       this.getServer().addRecipe(ci16);
-       this.getServer().addRecipe(ci17);
-       this.getServer().addRecipe(ci18);
-       this.getServer().addRecipe(ci19);
-       this.getServer().addRecipe(ci20);
-       this.getServer().addRecipe(ci21);
-       this.getServer().addRecipe(ci22);
-       this.getServer().addRecipe(ci23);
-       this.getServer().addRecipe(ci24);
-       this.getServer().addRecipe(ci25);
-       this.getServer().addRecipe(ci26);
-       this.getServer().addRecipe(ci27);
-       this.getServer().addRecipe(ci28);
-       this.getServer().addRecipe(ci29);
-       this.getServer().addRecipe(ci30);
-       this.getServer().addRecipe(ci31);
-       this.getServer().addRecipe(ci32);
-       this.getServer().addRecipe(ci33);
-       this.getServer().addRecipe(ci34);
-       this.getServer().addRecipe(ci35);
-       this.getServer().addRecipe(ci36);
-       this.getServer().addRecipe(ci37);
-       this.getServer().addRecipe(ci38);
-       this.getServer().addRecipe(ci39);
-       this.getServer().addRecipe(ci40);
-       this.getServer().addRecipe(ci41);
-       this.getServer().addRecipe(ci42);
-       this.getServer().addRecipe(ci43);
-       this.getServer().addRecipe(ci44);
-       this.getServer().addRecipe(ci45);
-       this.getServer().addRecipe(ci46);
-       this.getServer().addRecipe(ci47);
-       this.getServer().addRecipe(ci48);
-       this.getServer().addRecipe(ci49);
-       this.getServer().addRecipe(ci50);
-       this.getServer().addRecipe(ci51);
-       // Runs after all the addRecipe calls and holds the very objects passed to the server, for
-       // onDisable to match against.
-       addedRecipes.addAll(Arrays.asList(ci1, ci2, ci3, ci4, ci5, ci6, ci7, ci8, ci9, ci10, ci11, ci12, ci13, ci14, ci15, ci16, ci17,
-               ci18, ci19, ci20, ci21, ci22, ci23, ci24, ci25, ci26, ci27, ci28, ci29, ci30, ci31, ci32, ci33, ci34, ci35, ci36,
-               ci37, ci38, ci39, ci40, ci41, ci42, ci43, ci44, ci45, ci46, ci47, ci48, ci49, ci50, ci51));
+       // registerRecipes hands each recipe to the server and records the same object in
+       // addedRecipes in one step, so onDisable finds every recipe registered here.
+       registerRecipes(ci1, ci2, ci3, ci4, ci5, ci6, ci7, ci8, ci9, ci10, ci11, ci12, ci13, ci14, ci15, ci16, ci17,
+               ci18, ci19, ci20, ci21, ci22, ci23, ci24, ci25, ci31);
+       // Tool breakdowns in groups of five, for diamond, iron, gold, stone and wood; for example,
+       // DIAMOND_PICKAXE gives 3 DIAMOND, stone tools give COBBLESTONE and wood tools give WOOD.
+       registerToolBreakdown(Material.DIAMOND, Material.DIAMOND_SWORD, Material.DIAMOND_SPADE, Material.DIAMOND_PICKAXE, Material.DIAMOND_HOE, Material.DIAMOND_AXE);
+       registerToolBreakdown(Material.IRON_INGOT, Material.IRON_SWORD, Material.IRON_SPADE, Material.IRON_PICKAXE, Material.IRON_HOE, Material.IRON_AXE);
+       registerToolBreakdown(Material.GOLD_INGOT, Material.GOLD_SWORD, Material.GOLD_SPADE, Material.GOLD_PICKAXE, Material.GOLD_HOE, Material.GOLD_AXE);
+       registerToolBreakdown(Material.COBBLESTONE, Material.STONE_SWORD, Material.STONE_SPADE, Material.STONE_PICKAXE, Material.STONE_HOE, Material.STONE_AXE);
+       registerToolBreakdown(Material.WOOD, Material.WOOD_SWORD, Material.WOOD_SPADE, Material.WOOD_PICKAXE, Material.WOOD_HOE, Material.WOOD_AXE);
 
+    }
+
+    /**
+     * Hands each recipe to the server and records the very same object in addedRecipes, so no
+     * recipe can be registered here without onDisable removing it again.
+     */
+    private void registerRecipes(Recipe... recipes) {
+        for (Recipe recipe : recipes) {
+            this.getServer().addRecipe(recipe);
+            addedRecipes.add(recipe);
+        }
+    }
+
+    /**
+     * Registers the five breakdown recipes of one tool set: sword gives 2, spade 1, pickaxe 3,
+     * hoe 2 and axe 3 of the base item, each as a shapeless recipe taking the tool alone.
+     */
+    private void registerToolBreakdown(Material base, Material sword, Material spade, Material pickaxe, Material hoe, Material axe) {
+        registerRecipes(
+                new ShapelessRecipe(new ItemStack(base,2)).addIngredient(sword),
+                new ShapelessRecipe(new ItemStack(base,1)).addIngredient(spade),
+                new ShapelessRecipe(new ItemStack(base,3)).addIngredient(pickaxe),
+                new ShapelessRecipe(new ItemStack(base,2)).addIngredient(hoe),
+                new ShapelessRecipe(new ItemStack(base,3)).addIngredient(axe));
     }
 
     /**
